The rounded image view can only get its corner radii from layout XML. The radius fields are public, but writing to them at runtime does nothing useful: the view is not redrawn, and changing the common radius does not reach corners that were meant to follow it. Once the attributes are read, nothing records which corners had their own value. Code that builds or restyles the view, for example a header avatar that switches between square and rounded, needs to change the common radius and individual corners at runtime. It should get the same fallback rule the XML uses and see the change on screen right away.

Today initAttributes reads `radius` and the four corner attributes into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. It then overwrites every corner that still equals `unsetValue` with `radius`. After that block the corner fields hold only resolved values. A corner that was given 12px and a corner that inherited 12px from `radius` cannot be told apart afterwards.

That loss is the reason the view cannot be restyled from code. If a caller writes a new value into `radius`, the corners that inherited the old value keep it, because the fallback ran once in the constructor and never runs again. If a caller writes a corner field directly, nothing calls invalidate, so onDraw is not triggered and the old clip stays on screen until something else redraws the view.

Take a view with radius=12px and only left_top_radius=4px. The initAttributes comment already gives the outcome: corners 4, 12, 12, 12. If code now sets the `radius` field to 20, the corners stay 4, 12, 12, 12 and nothing repaints. What the XML rule implies, and what a caller would expect, is 4, 20, 20, 20 on the next frame.

I want two public setters. `setRadius` changes the common radius. `setCornerRadii` sets all four corners, clockwise from the top left to match the order the fields are read in. Both go through the same fallback that the XML path uses, and both call invalidate. To make `setRadius` reach exactly the inheriting corners, the view has to remember what each corner asked for before the fallback. So I add four private fields, `requestedTopLeftRadius` and the rest. They hold the value from XML or from `setCornerRadii` as given, and `unsetValue` stays the marker for a corner that has none.

The fallback itself moves into a private method, `applyCornerFallback`. It copies each requested value into the public field and replaces it with `radius` when it equals `unsetValue`, using the same `if (unsetValue == ...)` form and the same comment as now. initAttributes reads the typed array into the requested fields, calls this method, and only then recycles. The documented guarantee that every read happens before the TypedArray is recycled still holds. For XML-only use the public fields end up with exactly the values they get today.

I considered leaving initAttributes alone and having `setRadius` guess which corners inherited, by comparing each corner with the old radius. That breaks as soon as a corner was set explicitly to the same value as the radius. A view with radius=12 and left_top_radius=12 would then have its top left corner follow a later `setRadius(20)`, which contradicts what the XML said. Keeping the requested values avoids the guess. I also considered making `unsetValue` negative so that an explicit 0 could mean a square corner. That changes how existing layouts resolve, since today a left_top_radius of 0 takes the common radius. The unsetValue comment documents that on purpose, so I keep it. The new setter documents that passing `unsetValue` for a corner gives the same result.

So `setCornerRadii(8, 0, 0, 8)` on a view with radius 12 gives corners 8, 12, 12, 8, exactly as the same numbers in XML would. A later `setRadius(30)` gives 8, 30, 30, 8, because only the two corners without their own value follow.

The public corner fields stay public and keep their names, because other code may read them. One consequence needs stating. If some code writes `topLeftRadius` directly and then calls one of the setters, the fallback recomputes the corner from the requested value and the direct write is lost. I think that is acceptable. The direct write never caused a redraw and never took part in the fallback anyway. The setters now become the supported way to change the shape.

onDraw needs no change. It reads the resolved public fields. It clips only when `viewWidth >= maxLeftRadius + maxRightRadius` and the same holds for the height, otherwise it draws unclipped. After `setRadius(20)` on a 40px wide view with corners 4, 20, 20, 20, maxLeftRadius and maxRightRadius are both 20, the sum is 40, the comparison is >=, and the view clips. With `setRadius(21)` the sum is 42, the comparison fails, and the image draws without rounding. That is the same rule as for XML values and is not mine to change here. invalidate is enough to get onDraw called again. The cached `viewWidth` and `viewHeight` come from onLayout and do not depend on the radii, so no requestLayout is needed.

I do not validate the arguments. The XML path accepts whatever getDimensionPixelOffset returns, and `unsetValue` is itself a public field that code could change to a negative marker. Rejecting negatives in the setters would then contradict it. The setters take values as given, like the attributes. The class header comment currently says the radii come from XML attributes, so I update it to name the runtime setters as well. I also widen the `unsetValue` comment so it covers corners passed to `setCornerRadii`.

The constructors chain and call initAttributes more than once. With the new fields this still ends in the same state, because each call rereads the same attributes into the requested fields and reapplies the fallback. The one test usage draws the header image into a 64x64 bitmap canvas through onDraw. That path reads only the resolved fields, so it behaves as before.

A test should pin down that XML-only views resolve as today (4, 12, 12, 12 for the documented example). It should check that `setRadius` moves only the inheriting corners, and that `setCornerRadii` with `unsetValue` in some positions fills them from `radius`. It should also check that a corner given explicitly with the same number as the radius does not follow a later `setRadius`. Where the test harness allows it, it should confirm that each setter marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized rounded corners.
- * initAttributes reads the radii from XML attributes, onLayout caches the view size, and onDraw
- * builds a clip path from both before the parent class draws the image inside it.
+ * initAttributes reads the radii from XML attributes, setRadius and setCornerRadii change them at
+ * runtime, onLayout caches the view size, and onDraw builds a clip path from both before the
+ * parent class draws the image inside it.
  */
 package com.taldafen.read.util;
 
@@ -17,8 +18,9 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * This is the value for an absent attribute. Because it is 0, a corner explicitly set to 0
-     * counts as unset and takes the common radius.
+     * This is the value for an absent attribute, and for a corner passed to setCornerRadii without
+     * its own value. Because it is 0, a corner explicitly set to 0 counts as unset and takes the
+     * common radius.
      */
     public int unsetValue = 0;
     public int radius;//圆角半径
@@ -26,6 +28,12 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+    // Corner values as given in XML or to setCornerRadii, before the fallback to radius. They are
+    // kept so that setRadius can reach exactly the corners that have no value of their own.
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomLeftRadius;
+    private int requestedBottomRightRadius;
     public float viewWidth;
     public float viewHeight;
 
@@ -52,10 +60,45 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, unsetValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, unsetValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, unsetValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, unsetValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, unsetValue);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, unsetValue);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, unsetValue);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, unsetValue);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, unsetValue);
+
+        applyCornerFallback();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Changes the common radius in pixels at runtime. Corners without their own value follow it,
+     * as they do for the XML attribute; corners with their own value keep it. The view redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyCornerFallback();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels at runtime, clockwise from the top left. A corner given
+     * as unsetValue takes the common radius, the same rule the XML attributes follow. The view
+     * redraws.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        applyCornerFallback();
+        invalidate();
+    }
+
+    private void applyCornerFallback() {
+        topLeftRadius = requestedTopLeftRadius;
+        topRightRadius = requestedTopRightRadius;
+        bottomRightRadius = requestedBottomRightRadius;
+        bottomLeftRadius = requestedBottomLeftRadius;
 
         // corners without their own value fall back to the common radius
         if (unsetValue == topLeftRadius)
@@ -69,8 +112,6 @@
 
         if (unsetValue == bottomLeftRadius)
             bottomLeftRadius = radius;
-
-        typedArray.recycle();
     }
 
     @Override
